When a credit has a file path but no image can be produced from it, the thumbnail ends up blank. That happens when the file is missing, cannot be decoded or is not mapped by the web server. A path that is not a valid URI, such as one with an unescaped space, even crashes the list. In all these cases the credit should fall back to the bundled type icon. A credit with no text should also get the generic "other" icon instead of crashing.

At the moment setDrawable treats a non-empty file path as final. It normalizes the path, asks BitmapDrawable.createFromPath for an image and hands whatever comes back to the ImageView. The type-based icons live only in the else branch, so they are never considered once a path exists. createFromPath returns null when the file cannot be decoded. It probably also returns null when the web server maps the path to null. Either way setImageDrawable(null) clears the thumbnail. Worse, normalizeFilePath starts with URI.create, which throws IllegalArgumentException for an invalid URI. That exception is not caught, so one bad path takes down the adapter or the fragment that shows the credit.

I want the path image to be the first choice and the type icon the fallback. The simplest way is to run the path attempt first and then replace the else with a check on drawable being null. The existing type-detection block keeps its indentation and logic. It now also runs after a failed path load. I catch the IllegalArgumentException around the path attempt and treat it like any other failed load. I could instead validate the path up front. But the URI parser is the real judge of validity, so catching its exception is more accurate and keeps normalizeFilePath unchanged. Its comment about URI.create throwing stays true.

There is one consequence. Before, a credit with a file path never reached mCredit.getText(). Now it can, and such a credit may well carry no text. The existing comment even notes that getText is dereferenced unguarded. That would turn a blank thumbnail into a NullPointerException, which is worse than today. So the tag scan only looks at the text when it is present. When it is absent the existing rule sets the type to "mhe-asset-other". This also changes one case that worked differently before: a credit with neither path, type nor text used to throw and now shows the "other" icon. The comment that promised the throw has to be rewritten. The fallback also stores the detected type on the credit, exactly as the no-path branch already does. A type that matches no switch case still yields null, and that stays as it is.

Two examples. Take a credit with filePath "images/missing.png" whose file does not exist and type "mhe-asset-image". Today the thumbnail is cleared. With the change it shows credits_icon_img. Take a credit with filePath "my image.png", no type and text containing "mhe-asset-video". Today URI.create throws. With the change the exception is caught, the scan sets the type to "mhe-asset-video" and credits_icon_video is shown. A credit with no path behaves exactly as before, as long as it has text.

A test should pin down four things. A loadable path still wins over the type. A missing or undecodable file gives the type icon. An invalid URI gives the type icon without throwing. A credit with a failed path and no text or type gets credits_icon_other and ends with type "mhe-asset-other".

@@ -28,12 +28,19 @@
 
     public void setDrawable(Credit mCredit, ImageView creditThumb) {
         Drawable drawable = null;
-        // if there is a File path, set it as the image
+        // if there is a File path, try to load it as the image
         if (!TextUtils.isEmpty(mCredit.getFilePath())) {
-            String normalizedFilePath = normalizeFilePath(mCredit.getFilePath());
-            drawable = BitmapDrawable.createFromPath(normalizedFilePath);
-        } else {
-            // else try to get a proper image based on the type or id of the Credit
+            try {
+                String normalizedFilePath = normalizeFilePath(mCredit.getFilePath());
+                drawable = BitmapDrawable.createFromPath(normalizedFilePath);
+            } catch (IllegalArgumentException e) {
+                // the path is not a valid URI, so fall back to the type based icon below
+                drawable = null;
+            }
+        }
+        // if there is no File path, or no image could be loaded from it, try to get a proper
+        // image based on the type or id of the Credit
+        if (drawable == null) {
             if (TextUtils.isEmpty(mCredit.getType())) {
                 //check if one of these credit tags are present in the text
                 final String[] assetTypes = new String[]{
@@ -46,9 +53,9 @@
                 // Every tag is checked with no break, so when the text holds several tags the last
                 // one in this array wins.
                 for (String type : assetTypes) {
-                    // Throws if the credit has neither a file path nor text, since getText is
-                    // dereferenced here.
-                    if (mCredit.getText().contains(type))
+                    // The text may be missing, for example when the credit has a file path whose
+                    // image failed to load, so it is only scanned when present.
+                    if (mCredit.getText() != null && mCredit.getText().contains(type))
                         mCredit.setType(type);
                 }
                 // Falls back to "other" so the switch below never sees an empty type, and the
